The cache statistics record reductions and type removals, but the reason passed with each one is thrown away. A type trimmed for exceeding the row limit, one trimmed for the total size limit, one removed by an explicit call and one removed by a broadcast all look the same. That makes it hard to tell why a cache keeps losing data. We want each reason counted per type and across all types. We also want a way to read those counts without disturbing a type's current counters, and to see which types are hit hardest by a given reason.

Today `reduceMapRecord` takes a `Pair<Integer, Long>` and an `EventType reason`, and `removeType` takes an `EventType reason`, but neither method looks at the reason at all. The reduce path only calls `typeStatisticsInfo.incrementTypeReduce(removed)`. The remove path resets `curStatisticsInfo` and calls `typeStatisticsInfo.incrementTypeRemovedCount()`. The enum has four values, and the cache really does pass different ones. The map cache reports `ReduceOverMaxRow` and `ReduceOverloadTotalSizeLimit`, and the entity cache reports `RemoveTypeByBroadcast` and `RemoveTypeByInvoked`. All of that detail reaches this class and is dropped on the floor.

The cost is concrete. Say a type "bd_rows" is reduced twice for the row limit and removed once by broadcast. The rankings from `getStatisticsInfo` then show a reduce count of 2 and a remove count of 1 for it. Nothing says whether the removal came from another node or from a local invalidation. Nothing says whether the reductions point at a row limit that is too low or at a size limit shared with other types. With the new code, the same history reads as ReduceOverMaxRow=2, ReduceOverloadTotalSizeLimit=0, RemoveTypeByInvoked=0 and RemoveTypeByBroadcast=1 for that type. The shared total carries the same numbers summed over all types.

The obvious place for a breakdown would be `TypeStatisticsInfo` and `StatisticsResult`, next to the existing reduce and remove counters. Both live outside this class, and the result object is printed in logs through its `toString`. Changing what it holds would change those log lines and every consumer of the result. So I keep the reason counts in this class and expose them through their own static readers, and `getStatisticsInfo` stays exactly as it is. The existing rankings also go through `TopNStatistics.process`, whose construction and ranking rules belong elsewhere. I rank with plain collections instead of guessing how to build another `TopNStatistics`.

Storage is one `EnumMap<EventType, AtomicLong>` per instance plus one shared map. A small static helper builds each map with an entry for every enum constant. After construction no key is ever added or removed, only the `AtomicLong` values change. So concurrent readers and writers never race on the map structure, and the unsynchronized `EnumMap` is safe here. The instance map is a final field and the shared map is a static final field, so both are safely published. The per-type map is lifetime data, like `typeStatisticsInfo`. `createAt` and `resetTypeStatistics` only clear `curStatisticsInfo`, so the reason counts survive a re-create. I extend the comment on `resetTypeStatistics` to say so.

The shared map is different from `totalStatisticsInfo` in how reset works. `totalStatisticsInfo` is swapped for a new object in the static `reset`. That is why it is not final, and it is also why instances still held by callers keep feeding the new total that replaced it. For the reason totals I zero each `AtomicLong` in place instead of swapping the map. The field can then stay final, and there is no question of which map a late writer sees. The `reset` comment already explains that surviving instances keep counting, so I add a sentence saying the reason totals are zeroed in place and later events count into them again.

Recording happens in a private `recordEvent(reason)`, called at the end of both `reduceMapRecord` and `removeType`. It increments the type's counter and the shared one. A null reason is accepted by both methods today and simply ignored. `EnumMap.get(null)` returns null, so incrementing blindly would turn such a call into a NullPointerException. To keep those calls working, a null reason is skipped. The reduce or removal is still recorded in `typeStatisticsInfo` as before; only the reason count is left out.

For reading, there are three entry points. `getTotalEventCounts()` returns a snapshot of the shared totals. The per-instance `getEventCount(reason)` gives one type's lifetime count for one reason, or 0 for a null reason. `getTypeEventCounts(type)` looks a type up by name and returns its snapshot. That last one matters because the only other way to get an instance is `create`. That method calls `createAt`, and once a type has been created before with a time above 1, `createAt` resets the type's current counters. A monitoring call must not go through it. The lookup uses `instancesMap.get`, which on a `ConcurrentHashMap` throws for a null key. So a null or unknown type returns an empty `EnumMap` instead.

Snapshots copy each `AtomicLong` into a fresh `EnumMap<EventType, Long>`. Callers get stable values they can keep or print, and nothing they do affects the live counters. The copy is not atomic across the four reasons. An event reported during the copy may show up in one reason and not yet in another. That is the same looseness `getStatisticsInfo` already has when it walks `instancesMap` while counters move, so I accept it.

The ranking method `getTopTypesByEvent(reason, topN)` walks `instancesMap`, keeps every type whose count for that reason is above 0, and sorts by count descending. Ties are broken by type name so the order is deterministic. It returns at most `topN` entries in a `LinkedHashMap` that keeps the ranking order. Take counts a=3, b=3, c=1 and d=0 for `RemoveTypeByBroadcast` with `topN` 5. The result is {a=3, b=3, c=1}: d is left out, and a comes before b by name. With `topN` 2 it is {a=3, b=3}. A null reason or a `topN` of 0 or less gives an empty map rather than an exception.

The forEach over the concurrent map runs in the calling thread. Collecting into a local `ArrayList` from inside the lambda is therefore fine. For each pair I use `AbstractMap.SimpleImmutableEntry`, which needs no new type. The imports grow by `AbstractMap`, `ArrayList`, `EnumMap`, `LinkedHashMap` and `List`.

Edge cases around the map bound in `create` need a look. When it passes 100000 types and clears `instancesMap`, the per-type reason counts go with their instances, just as their other counters do. The shared reason totals stay, just as `totalStatisticsInfo` stays, because that clear does not touch it. After the static `reset`, `getTotalEventCounts()` gives 0 for all four reasons. `getTypeEventCounts` gives an empty map for every type until it is created again. An instance created after the reset starts from zero per type, because it is a new object.

The comments need to match all this. The class header says what callers report and what `reset` discards. I extend it to say that reductions and removals are also counted by reason, per type and in a shared total, and read through their own static methods. I also say the static reset zeroes those totals. The doc comments on `reduceMapRecord` and `removeType` list what each method changes, so each gains a clause about the reason count.

Existing behaviour a caller could see stays the same. `create`, `getStatisticsInfo`, the hit and miss methods and `setTotalLength` are untouched. The result object and its `toString` in the size-check logs are unchanged. After `reset` the total request count and the type count still come out as 0. The only new effects are the extra counters and the new public readers.

A test should pin down a few things. Reporting two `ReduceOverMaxRow` reductions and one `RemoveTypeByBroadcast` removal for a type should give exactly those counts from `getTypeEventCounts`, with 0 for the other reasons. The same numbers should appear in `getTotalEventCounts`. Calling `create` again for the type must not change them. A null reason must neither throw nor count. The ranking should order by count, break ties by name, leave out zero counts and respect `topN`. After `Statistics.reset()`, all totals should be 0 and `getTypeEventCounts` should be empty for the old type.

@@ -3,11 +3,19 @@
  * StatisticsResult. Callers get a per-type instance through create, then report hits, misses,
  * reductions, type removals and sizes on it. Each hit or miss is counted three times: in that
  * type's current info, in its lifetime type info, and in one shared total. getStatisticsInfo walks
- * every registered type to fill totals and top-N rankings, and the static reset discards the
- * shared total and all per-type instances.
+ * every registered type to fill totals and top-N rankings. Reductions and removals are also
+ * counted by their EventType reason, per type and in a shared total, so that a type trimmed for
+ * size can be told apart from one dropped by broadcast; those counts are read through their own
+ * static methods rather than StatisticsResult. The static reset discards the shared total and
+ * all per-type instances and zeroes the shared reason totals.
  */
 package kd.bos.cache.bd.impl.statistics;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -41,12 +49,33 @@
     private final TypeStatisticsInfo typeStatisticsInfo = new TypeStatisticsInfo();
 
     /**
+     * Lifetime count of reductions and removals per reason for this type. Every EventType has an
+     * entry from the start and the map is never modified structurally afterwards, so concurrent
+     * reads and increments are safe without locking.
+     */
+    private final Map<EventType, AtomicLong> eventCounts = newEventCounts();
+
+    /**
+     * Shared per-reason total across all types. Unlike totalStatisticsInfo it is zeroed in place
+     * by the static reset, so it can stay final.
+     */
+    private static final Map<EventType, AtomicLong> totalEventCounts = newEventCounts();
+
+    /**
      * Not final because the static reset replaces it with a fresh object.
      */
     private static TotalStatisticsInfo totalStatisticsInfo = new TotalStatisticsInfo();
 
 
     private Statistics() {
+    }
+
+    private static Map<EventType, AtomicLong> newEventCounts() {
+        Map<EventType, AtomicLong> counts = new EnumMap<>(EventType.class);
+        for (EventType eventType : EventType.values()) {
+            counts.put(eventType, new AtomicLong(0));
+        }
+        return counts;
     }
 
     public static Statistics create(String type, Long createAt) {
@@ -130,6 +159,63 @@
     }
 
     /**
+     * Snapshot of the shared per-reason totals since the last static reset. Every EventType is
+     * present, with 0 when no such event has been reported.
+     */
+    public static Map<EventType, Long> getTotalEventCounts() {
+        return snapshot(totalEventCounts);
+    }
+
+    /**
+     * Snapshot of the per-reason lifetime counts of one registered type, or an empty map when the
+     * type is not in the map. It does not go through create, so looking a type up leaves its
+     * current counters untouched.
+     */
+    public static Map<EventType, Long> getTypeEventCounts(String type) {
+        Statistics statistics = type == null ? null : instancesMap.get(type);
+        if (statistics == null) {
+            return new EnumMap<>(EventType.class);
+        }
+        return snapshot(statistics.eventCounts);
+    }
+
+    /**
+     * Ranks the registered types by how often the given reason has been reported for them, largest
+     * first and by type name on ties. Types with a count of 0 are left out, and at most topN
+     * entries are returned in ranking order.
+     */
+    public static Map<String, Long> getTopTypesByEvent(EventType reason, int topN) {
+        Map<String, Long> result = new LinkedHashMap<>();
+        if (reason == null || topN <= 0) {
+            return result;
+        }
+        List<Map.Entry<String, Long>> ranked = new ArrayList<>();
+        instancesMap.forEach((type, statistics) -> {
+            long count = statistics.eventCounts.get(reason).get();
+            if (count > 0) {
+                ranked.add(new AbstractMap.SimpleImmutableEntry<>(type, count));
+            }
+        });
+        ranked.sort((a, b) -> {
+            int byCount = Long.compare(b.getValue(), a.getValue());
+            return byCount != 0 ? byCount : a.getKey().compareTo(b.getKey());
+        });
+        for (Map.Entry<String, Long> entry : ranked) {
+            if (result.size() >= topN) {
+                break;
+            }
+            result.put(entry.getKey(), entry.getValue());
+        }
+        return result;
+    }
+
+    private static Map<EventType, Long> snapshot(Map<EventType, AtomicLong> counts) {
+        Map<EventType, Long> result = new EnumMap<>(EventType.class);
+        counts.forEach((eventType, count) -> result.put(eventType, count.get()));
+        return result;
+    }
+
+    /**
      * Stores the new time and resets the current counters only when the previous stored time is
      * above 1. A first create therefore keeps its zeroed counters, and every later one starts the
      * current figures over. A null createAt throws when it is unboxed.
@@ -142,8 +228,8 @@
     }
 
     /**
-     * Clears only the current figures; the lifetime type counters and the global total keep
-     * accumulating.
+     * Clears only the current figures; the lifetime type counters, the per-reason counts and the
+     * global totals keep accumulating.
      */
     private void resetTypeStatistics() {
         curStatisticsInfo.reset();
@@ -164,20 +250,41 @@
 
 
     /**
-     * Only the lifetime reduce counters change here; the current rows and length are set
-     * separately through setTotalLength.
+     * Only the lifetime reduce counters change here, together with the count for the given
+     * reason; the current rows and length are set separately through setTotalLength.
      */
     public void reduceMapRecord(Pair<Integer, Long> removed, EventType reason) {
         typeStatisticsInfo.incrementTypeReduce(removed);
+        recordEvent(reason);
     }
 
     /**
      * Zeroes the current counters, hits and misses included, while the instance stays in the map
-     * and its removal count grows.
+     * and its removal count grows, as does the count for the given reason.
      */
     public void removeType(EventType reason) {
         curStatisticsInfo.reset();
         typeStatisticsInfo.incrementTypeRemovedCount();
+        recordEvent(reason);
+    }
+
+    /**
+     * Counts one event for this type and in the shared total. A null reason is not counted, so a
+     * caller that has none still gets the reduce or removal recorded.
+     */
+    private void recordEvent(EventType reason) {
+        if (reason == null) {
+            return;
+        }
+        eventCounts.get(reason).incrementAndGet();
+        totalEventCounts.get(reason).incrementAndGet();
+    }
+
+    /**
+     * Lifetime count of the given reason for this type; 0 for a null reason.
+     */
+    public long getEventCount(EventType reason) {
+        return reason == null ? 0 : eventCounts.get(reason).get();
     }
 
 
@@ -193,10 +300,12 @@
 
     /**
      * Instances still held by callers keep feeding hits and misses into the new total. Their
-     * per-type figures no longer appear in results because they are gone from the map.
+     * per-type figures no longer appear in results because they are gone from the map. The
+     * per-reason totals are zeroed in place, and reasons reported afterwards count into them again.
      */
     public static void reset() {
         totalStatisticsInfo = new TotalStatisticsInfo();
+        totalEventCounts.values().forEach(count -> count.set(0));
         instancesMap.clear();
     }
 
